A row whose item has is_wlr set is meant to show none of the class status: no availability, no start time, no badge and no tags. Today a category 9 item with is_wlr set still has its "意向金" price tag switched on, because the handling for those rows never turns it off. The price then carries an intent-money label with nothing around it to explain it. Such rows should show no price tag either, including when a row view is reused while scrolling. Rows without is_wlr must look exactly as they do now.

The present code settles a row's status views in layers. The tag strip is set first, then a chain on train_cat and isFront sets fdjzme_tv, right_tag_lay and price_tag_img, and a last step looks at isIs_wlr() and switches views off again. Its own comment promises that it hides availability, start time, badges and tags, whatever the earlier steps set.

That promise is not kept. The last step passes false for full_tv, school_begin_time, fdjzme_tv, right_tag_lay and rv_train, which is five views. The category 9 branch has already passed true for price_tag_img and given it the text "意向金", and nothing afterwards touches that view. So the one view that only category 9 ever shows is the one missing from the list.

Take an item with train_cat 9 and is_wlr true. Under the present lines the chain shows the badge with "意向金班", the right tag area and the price tag with "意向金". The last step then hides the badge and the area, and the price tag's own visibility stays on. The row ends up with a price labelled as intent money and none of the badge that goes with it.

The gap goes unnoticed for other items because they reach the last step with the price tag already off. With isFront 1 and is_wlr true, the chain passes false for price_tag_img itself, and the override only has to clear the badge and the right tag area. The fault therefore needs both category 9 and is_wlr, which is probably a rare pairing and easy to miss by eye.

The smallest remedy is one more setGone call in the override. It would work today, but it keeps the arrangement that produced the fault: one part of the method switches views on, and another part has to remember each of them in order to switch them off. Any view added to the chain later would need a matching entry in a list further down, and nothing would point out that it is missing. I prefer to remove the need for that list.

So I read isIs_wlr() once, near the top, into a local isWlr, and let each step settle the visibility of its own views from it. The start time gets its setGone call beside the calls that set its text and colour, and full_tv gets one just before its label is chosen. Both pass !isWlr, which gives the same result as the false and true pair in the old last step.

For the tag strip I add !isWlr to the existing condition. An is_wlr row then takes the branch that sets the strip to GONE, which is what the override achieves now, only without first building a layout manager and a TrainTagAdapter for a strip that is hidden moments later. A reused row is still safe: when the view is next bound to an ordinary item with tags, the first branch makes it visible and attaches a fresh adapter.

The badge needs a little more shape. In the present chain fdjzme_tv and right_tag_lay always receive the same value, so whether they show is really the question of whether the row has a badge text at all. I put that choice in a small private method, getBadgeText, which returns null when there is no badge. convert shows both views when the result is not null and sets the text only in that case.

The order of checks inside getBadgeText matters. is_wlr comes first and gives null. Category 9 comes next and gives "意向金班", so it still wins over isFront as the present comment says. After that, anything with isFront other than 1 gives null. What remains is a front item, which gets "付订金占名额" when front_can_refund is 1 and "付定金占名额" otherwise, the same pair as now.

The price tag becomes its own decision: it shows when the row is not is_wlr and the category is 9, and its text is set only then. For the item from my example, hasBadge and hasPriceTag are both false, so fdjzme_tv, right_tag_lay and price_tag_img are all switched off. The same item with is_wlr false gets the badge "意向金班", the right tag area and the "意向金" tag, just as it does today.

Row reuse is the edge I care about most here, since a view holder keeps whatever the last bind left on it. Every one of the six views therefore has to receive an explicit visibility on every bind, for both values of is_wlr. The new lines do that: the five setGone calls are unconditional, and both branches of the tag condition set the strip. Skipped setText calls are harmless, because they are skipped only when the view concerned is hidden.

One point depends on the item layout and still has to be checked there. If price_tag_img were nested inside right_tag_lay, hiding the area would hide the tag too and the fault would be masked on screen. The front branch shows the area while separately hiding the tag, which does not settle the question. Either way the tag's own state is wrong today and right afterwards, so the change is sound in both layouts.

Nothing changes for callers. TrainSearchActivity builds the adapter from a layout id and its result list, and neither the constructor nor the signature of convert is affected. The comments do need care: the header says the is_wlr step runs last so that it can override, which stops being true, and the note on the tag strip has to mention is_wlr as a reason to hide it.

A test should bind category 9 with is_wlr true and expect all six status views to be gone, with the price tag as the assertion that fails today. It should then bind an ordinary category 9 item to the same holder and expect the badge and the price tag back with their texts, and reverse that order as well. Front items with front_can_refund 1 and 0, and a plain item with no badge, pin down that rows without is_wlr keep their present look.

@@ -1,9 +1,9 @@
 /*
  * Binds training-class search results into rows of name, school, start time, price, seat
  * availability, recommendation tags and badges. Price text size is chosen from the screen width in
- * pixels. Which badges and status views show depends on train_cat, isFront and is_wlr. The steps
- * run in that order, and the is_wlr step runs last so it can override visibility set earlier. Each
- * row's tags get their own horizontal RecyclerView with a TrainTagAdapter.
+ * pixels. Which badges and status views show depends on is_wlr, train_cat and isFront. is_wlr is
+ * read first and every step sets its own views from it, so each view's visibility is settled in
+ * one place. Each row's tags get their own horizontal RecyclerView with a TrainTagAdapter.
  */
 package com.evrero.hhej.adapter;
 
@@ -37,6 +37,10 @@
         helper.setText(R.id.school_name_tv, item.getSchoolName());
         helper.setText(R.id.school_begin_time, item.getStartTime());
         helper.setTextColor(R.id.school_begin_time, Color.parseColor("#989898"));
+        // An is_wlr row shows no start time, availability, tags, badge or price tag. Each step
+        // below sets the visibility of its own views from this flag.
+        boolean isWlr = item.isIs_wlr();
+        helper.setGone(R.id.school_begin_time, !isWlr);
         TextView tv = helper.getView(R.id.price_tv);
         // Category 9 picks both a text size and a width cap from three width buckets. Up to 720 px
         // gets 17 dp text and a 230 dp cap, up to 1080 px gets 20 dp and 260 dp, and anything
@@ -67,6 +71,7 @@
             }
         }
         tv.setText(item.getShowOriginalPrice());
+        helper.setGone(R.id.full_tv, !isWlr);
         // A full class shows the "full" label in orange. Otherwise the label reads "unlimited
         // places" when isVip is exactly "1", or the remaining quota, e.g. a quota of 5 gives
         // "剩5个名额". Both of these cases use grey.
@@ -83,10 +88,10 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.rv_train);
-        // A null or empty tag list hides the strip. Otherwise a new horizontal layout manager and
-        // adapter are attached on every bind, so a reused row never keeps the previous item's
-        // tags.
-        if (item.getRecommendTagsName() != null && item.getRecommendTagsName().size() > 0) {
+        // An is_wlr row hides the strip, and so does a null or empty tag list. Otherwise a new
+        // horizontal layout manager and adapter are attached on every bind, so a reused row never
+        // keeps the previous item's tags.
+        if (!isWlr && item.getRecommendTagsName() != null && item.getRecommendTagsName().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -96,42 +101,38 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-        // Category 9 takes precedence over isFront. It shows the badge, the right tag area and the
-        // price tag with intent-money labels.
-        if (item.getTrain_cat() == 9){
-            helper.setGone(R.id.fdjzme_tv, true);
-            helper.setGone(R.id.right_tag_lay, true);
-            helper.setText(R.id.fdjzme_tv, "意向金班");
-            helper.setGone(R.id.price_tag_img, true);
+        // The badge and the right tag area show together, and only when the row has a badge text.
+        String badgeText = getBadgeText(item, isWlr);
+        boolean hasBadge = badgeText != null;
+        helper.setGone(R.id.fdjzme_tv, hasBadge);
+        helper.setGone(R.id.right_tag_lay, hasBadge);
+        if (hasBadge) {
+            helper.setText(R.id.fdjzme_tv, badgeText);
+        }
+        // The price tag with the intent-money label belongs to category 9 alone.
+        boolean hasPriceTag = !isWlr && item.getTrain_cat() == 9;
+        helper.setGone(R.id.price_tag_img, hasPriceTag);
+        if (hasPriceTag) {
             helper.setText(R.id.price_tag_img, "意向金");
-        }else if (item.getIsFront() == 1) {
-            helper.setGone(R.id.fdjzme_tv, true);
-            helper.setGone(R.id.right_tag_lay, true);
-            helper.setGone(R.id.price_tag_img, false);
-            // The badge text differs by one character depending on whether front_can_refund is 1.
-            if (item.getFront_can_refund() == 1){
-                helper.setText(R.id.fdjzme_tv, "付订金占名额");
-            }else {
-                helper.setText(R.id.fdjzme_tv, "付定金占名额");
-            }
-
-        } else {
-            helper.setGone(R.id.price_tag_img, false);
-            helper.setGone(R.id.fdjzme_tv, false);
-            helper.setGone(R.id.right_tag_lay, false);
-        }
-        // For is_wlr items this hides availability, start time, badges and tags, whatever the
-        // earlier steps set. Otherwise only availability and start time are restored here, and the
-        // badge and tag views keep the state set above.
-        if (item.isIs_wlr()){
-            helper.setGone(R.id.full_tv, false);
-            helper.setGone(R.id.school_begin_time, false);
-            helper.setGone(R.id.fdjzme_tv, false);
-            helper.setGone(R.id.right_tag_lay, false);
-            helper.setGone(R.id.rv_train, false);
-        } else {
-            helper.setGone(R.id.full_tv, true);
-            helper.setGone(R.id.school_begin_time, true);
         }
     }
+
+    // Picks the badge text for a row, or null when the row carries no badge. Category 9 takes
+    // precedence over isFront, and an is_wlr row never has a badge.
+    private String getBadgeText(SearchTrainBean.ListBean item, boolean isWlr) {
+        if (isWlr) {
+            return null;
+        }
+        if (item.getTrain_cat() == 9) {
+            return "意向金班";
+        }
+        if (item.getIsFront() != 1) {
+            return null;
+        }
+        // The badge text differs by one character depending on whether front_can_refund is 1.
+        if (item.getFront_can_refund() == 1) {
+            return "付订金占名额";
+        }
+        return "付定金占名额";
+    }
 }
